The service-layer message table cannot say anything about its own templates. Code that throws one of these errors cannot check whether a template needs a substitution argument, so a `{0}` template thrown without arguments shows the raw placeholder. The rule that every code must be distinct is only a comment, so a repeated code would silently hide a template.

The bundle should refuse to load if a row is malformed or a code repeats. It should also let service code look up a code's English template, find out how many arguments that template expects, and format it directly.

The bundle is a static two-column table of numeric string codes and English templates, handed to the base class through getContents. Each code is declared as a public constant built with String.valueOf. Some templates carry a `{0}` placeholder and some carry none. The base class and the exception type do the formatting somewhere else. The table itself knows nothing about what it holds.

Two things follow from that. The comment over the codes says 9001 to 9012 must stay distinct, but nothing checks it. If someone adds a row and reuses a code, one template shadows the other, and nobody notices until the wrong text appears in a log. The second problem is that a caller has no way to ask how many arguments a code expects. In the program, SERVICE_DOCUMENT_CONVERSION_ERROR is thrown with a null argument array even though its template is "Transformation: PipedInputStreamException - {0}". SERVICE_MISSING_VALID_INPUT, which takes nothing, is thrown with an empty-string argument. The mismatch is only visible when someone reads the template text by eye.

I want the class to own its table properly. When the class loads, it should walk contents once. Every row must be a pair of Strings, and no code may appear twice. Each template must also parse as a MessageFormat pattern. From that walk I build two maps, one from code to template and one from code to argument count. Three public static methods then answer questions for service code: getServiceMessageTemplate, getServiceArgumentCount and formatServiceMessage. A malformed row or a repeated code throws IllegalStateException from the static initializer, and a template that fails to parse throws IllegalArgumentException from the MessageFormat constructor. That surfaces as ExceptionInInitializerError the first time anything touches the class. This is the fail-fast behaviour the distinctness comment has always asked for.

I count arguments with MessageFormat.getFormatsByArgumentIndex. The length of the array it returns is the highest placeholder index plus one, or zero when there are no placeholders. Scanning for braces by hand would also work. MessageFormat is better because it counts the same way the formatter fills the placeholders, and it handles quoting rules the same way too, so the count and the formatted output cannot disagree. For the current table the counts come out as 1 for 9001, 9006, 9007 and 9008, and 0 for the other eight codes.

I give the helpers "Service" in their names on purpose. The base class is a ResourceBundle subclass and probably declares instance methods of its own. A static method that happens to match one of those signatures would not compile. Longer names keep me clear of that risk without my having to check every ancestor.

An unknown code returns null from the template and formatting helpers and -1 from the count. That matches how ListResourceBundle handles a missing key in handleGetObject, and it leaves the caller to decide what to do. A null code is treated as unknown, because HashMap.get(null) simply returns null.

Here are two examples. Today, formatting 9006 with no arguments leaves the placeholder in place. The new helpers report getServiceArgumentCount("9006") as 1, so the gap can be caught before throwing. formatServiceMessage("9006", null) returns "Transformation: PipedInputStreamException - {0}", because MessageFormat writes back any placeholder that has no matching argument. That is the same text a reader would see today. For 9008 with the argument "404", formatServiceMessage returns "Transformation: HTTPS URL error - Response returned with HTTP protocol error 404."

Several things stay as they are. The constants keep their names and values. contents keeps its rows in the same order. getContents still returns the same array, so everything that reaches the base class, and every ServiceException constructed in the program, behaves exactly as before. The maps are filled from contents once, so a caller that changes the array returned by getContents afterwards will not change what the static helpers answer. The comment on getContents needs to say this, because it currently promises that changes show up in every later lookup, and that is no longer true for the new lookups. I also update the comment on the codes and the two header comments so they describe the enforcement and the new helpers.

One edge case matters for future templates. MessageFormat treats a single quote as the start of quoted text. A template written like "can't" would format as "cant", and a lone quote before a brace would hide the placeholder from the count. None of today's templates contains a quote, so the counts above hold. The header comment should still warn authors that apostrophes have to be doubled. The escaped double quotes around `{0}` in 9001 are ordinary characters and parse fine.

A test should load the class and assert the count for every code: 1 for 9001, 9006, 9007 and 9008, and 0 for the rest. It should assert the formatted text for 9001 with "stylesheetSystemId" and for 9006 with null. It should check that an unknown code such as "1" gives null and -1. It should also check that formatting preserves the exact text the table holds for every zero-argument code. The duplicate-code failure is harder to test because the table is final and static. The simplest approach is to check that the template map's size equals contents.length, which is true exactly when no code repeats.

@@ -3,22 +3,29 @@
  * also gets product group "XS", component "L" and the service facility number from the getters
  * below. Each key is a number turned into a string, because ResourceBundle lookups take String
  * keys. getContents hands over the static table of code and template pairs. A template holding {0}
- * expects one substitution argument from whoever formats the message.
+ * expects one substitution argument from whoever formats the message. Templates are parsed as
+ * MessageFormat patterns when the class loads, so an apostrophe in a template must be doubled.
  */
 package com.wm.pkg.xslt.resources;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wm.pkg.xslt.util.LogMsg;
 import com.wm.util.B2BListResourceBundle;
 
 /**
  *  This class is used to hold exceptions used by the Service
- *  layer of WmXSLT.
+ *  layer of WmXSLT. It also offers static lookups of each code's
+ *  English template and of how many arguments that template expects.
  */
 public class XSLTServiceExceptionBundle extends B2BListResourceBundle
 {
 	/**
 	 * Codes 9001 to 9012 must stay distinct within this bundle, since two rows with the same key
-	 * would collide in the lookup table and one template would hide the other.
+	 * would collide in the lookup table and one template would hide the other. Loading the class
+	 * checks this and fails on a repeated code or a malformed row.
 	 */
 	public static final String SERVICE_MISSING_REQUIRED_ARGUMENT     = String.valueOf(9001);
 	public static final String SERVICE_MISSING_XML_SOURCE            = String.valueOf(9002);
@@ -64,12 +71,73 @@
     };
 
 	/**
+	 * Templates and argument counts indexed by code, built once from contents when the class loads.
+	 */
+	private final static Map<String, String> templatesByCode = new HashMap<String, String>();
+	private final static Map<String, Integer> argumentCountsByCode = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2
+				|| !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				throw new IllegalStateException("Malformed message row at index " + i);
+			}
+			String code = (String) row[0];
+			String template = (String) row[1];
+			if (templatesByCode.containsKey(code))
+			{
+				throw new IllegalStateException("Duplicate message code " + code + " at index " + i);
+			}
+			int count = new MessageFormat(template).getFormatsByArgumentIndex().length;
+			templatesByCode.put(code, template);
+			argumentCountsByCode.put(code, Integer.valueOf(count));
+		}
+	}
+
+	/**
 	 * Returns the shared static array itself, so any change a caller makes to it would show up in
-	 * every later lookup through this bundle.
+	 * every later lookup through this bundle. The static helpers below read the index built at
+	 * class load and do not see such changes.
 	 */
 	protected Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Returns the English template for the given code, or null when the code is not in this bundle.
+	 */
+	public static String getServiceMessageTemplate(String code)
+	{
+		return templatesByCode.get(code);
+	}
+
+	/**
+	 * Returns how many substitution arguments the template for the given code expects, which is
+	 * its highest placeholder index plus one, or -1 when the code is not in this bundle.
+	 */
+	public static int getServiceArgumentCount(String code)
+	{
+		Integer count = argumentCountsByCode.get(code);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Formats the English template for the given code with the given arguments, which may be null.
+	 * Placeholders without a matching argument stay as written. Returns null for unknown codes.
+	 */
+	public static String formatServiceMessage(String code, Object[] args)
+	{
+		String template = getServiceMessageTemplate(code);
+		if (template == null)
+		{
+			return null;
+		}
+		return new MessageFormat(template).format(args);
 	}
 
     public String getProdGroup()
